The result list always captures the first ten lines of its last row once that row runs past ten lines, and screens use the captured text to cut old output from the top. Ten is fixed, so a screen cannot drop more or less at a time to suit its text size or output rate. Let each screen choose how many leading lines are captured, and read the current choice back. Ten stays the default. Reject sizes below one. Changing the size must discard the recorded line count and captured text and refresh the list, so old measurements never mix with the new size.

The last row is special in this adapter. When it is bound, its line count is recorded, and if that count is greater than ten, `ellipsize` stores the text of its leading lines in `ellipsizedText`. Both screens that use the adapter check whether the recorded count is above twenty, then remove the captured text from their last string. So the capture is really the unit by which a growing output is shortened.

That unit is written into the code twice, in two forms. The bind condition says `lineCount > 10`, while `ellipsize` asks the layout for `getLineEnd(9)`, which is the same ten expressed as a zero-based index. Nothing ties the two numbers together, and nothing lets a screen influence either of them. A screen with small text that wants to drop fifteen lines at once, or one that wants a gentler five, has no way to ask.

I want one number to drive both places. A field `capturedLines` starts at ten; the condition becomes `lineCount > capturedLines` and the index becomes `capturedLines - 1`. Because the condition is strict, the index always points at a line that exists in a layout with that many lines, and at least one line remains after the captured part. That relation holds for any size from one upwards, which is what makes the number safe to vary.

Take a last row that lays out to 25 lines. Today 25 is greater than 10, so the text up to the end of the tenth line is captured, and a screen that removes it keeps fifteen lines. With the default the new lines do the same comparison and ask for the same index, 9. With the size set to 15, the comparison is 25 against 15, the index is 14, the first fifteen lines are captured, and ten lines are left after the removal.

A second row of 12 lines shows the other side of the condition. Today 12 exceeds 10, so ten lines are captured. With the size at 15 the row no longer qualifies and nothing is captured from it, which is right: there are not fifteen lines to give plus something left over. With the default it still gives ten.

I considered passing the size to the constructor, but a setter suits the need better. One of the screens already adjusts the adapter after building it through `setLineCount`, and a text size may well change while the list is on display. Leaving the constructor alone also means existing construction keeps compiling and gets ten. I also considered letting callers cut the text themselves, but they would need the row's layout, which only the adapter has at hand while binding.

Changing the size while results are shown raises the question of what happens to the values already recorded. If I only stored the new number, a screen could read a count above its threshold and then receive text cut at the old size. So the setter clears `ellipsizedText` and sets `lineCount` to zero together. Clearing only the text would be worse than clearing neither, because a screen that passes its count check would then hand a null to `String.replace` and crash. With the count at zero, that check fails until the row is measured again.

After clearing, the setter calls `notifyDataSetChanged`, which the class has from `BaseAdapter`. That makes an attached list bind its rows again, so if the last row is on screen the count and capture are rebuilt at the new size without waiting for more output. If it is scrolled out of view, the values stay cleared until it is bound. Setting the size it already has returns early, so a screen that repeats the call neither loses a valid capture nor causes a needless refresh.

Sizes below one are refused with an `IllegalArgumentException`. Zero would mean capturing nothing, so a screen that shortens its output by the captured text would never make progress, and a negative size has no meaning at all. Quietly raising such a value to one would hide a mistake in the caller, so I prefer the failure at the point where the wrong number is supplied.

There is one trap for callers that the adapter cannot remove. A screen that trims above twenty lines but asks for a capture of thirty would, at 25 lines, find a count over its threshold and no captured text. Today's pairing of twenty and ten avoids that because the threshold is above the size. I do not want the adapter to guess at a threshold it never receives, so the comment on the setter states the rule: the threshold must not be smaller than the capture size.

Some behaviour I deliberately leave alone. When the last row becomes short enough not to qualify, the earlier captured text stays in place, as it does now; only a change of size discards it. The range check in `ellipsize` with its empty-string fallback also stays. The capture still happens before the icon is added. The opening comment and the one in the bind step mention fixed numbers or say that only binding changes these values, so both need new wording.

A test should first pin the default: a last row of eleven lines yields its first ten, and a row of exactly ten yields no capture on a fresh adapter. With the size set to 15, it should check that 15 lines give nothing and 16 give the first fifteen. It should also check that a changed size leaves a zero count and null text before the next bind, that repeating the same size keeps both values, and that zero is rejected with the previous size intact. The line-count cases need a text view that has really been laid out, so they probably belong in a test running on a device.

@@ -1,9 +1,10 @@
 /*
  * List adapter that shows one string per row and reuses recycled rows through a ViewHolder kept in
- * each view's tag. Only the last row gets extra work: its line count is recorded, its first ten
- * lines are captured when it runs longer than ten, and a drawable is appended after its text as an
- * inline image. Callers read the recorded count and the captured text through the getters after
- * rows are bound.
+ * each view's tag. Only the last row gets extra work: its line count is recorded, its leading lines
+ * are captured when it runs longer than the capture size (ten lines unless setCapturedLines changes
+ * it), and a drawable is appended after its text as an inline image. Callers read the recorded
+ * count and the captured text through the getters after rows are bound. Changing the capture size
+ * clears both until the last row is bound again.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class BleResultAdapter extends BaseAdapter {
 
+    // Number of leading lines captured from the last row unless a screen chooses another size.
+    public static final int DEFAULT_CAPTURED_LINES = 10;
+
     private LayoutInflater inflater;
 
     private List<String> items;
@@ -35,6 +39,10 @@
     private int lineCount;
 
     private String ellipsizedText;
+
+    // Always at least 1. The last row must run longer than this before anything is captured, so at
+    // least one line is left once a caller removes the captured text.
+    private int capturedLines = DEFAULT_CAPTURED_LINES;
 
     private Context context;
 
@@ -49,9 +57,10 @@
         Layout layout = textView.getLayout();
         // 获得文本框中的文本内容
         String text = textView.getText().toString();
-        // getLineEnd(9) is the end offset of the tenth line, so the substring keeps the first ten
-        // lines; if the range check fails, an empty string is returned.
-        int lineEndIndex = layout.getLineEnd(9);
+        // getLineEnd counts lines from zero, so capturedLines - 1 is the last line to keep and the
+        // substring holds the first capturedLines lines; if the range check fails, an empty string
+        // is returned.
+        int lineEndIndex = layout.getLineEnd(capturedLines - 1);
         String ellipsisString = "";
         if (lineEndIndex > -1 && lineEndIndex < text.length() + 1) {
             ellipsisString = text.substring(0, lineEndIndex);
@@ -89,12 +98,44 @@
         return lineCount;
     }
 
+    /**
+     * Returns the leading lines captured from the last row, or null if nothing has been captured
+     * since the adapter was created or the capture size was last changed.
+     */
     public String getEllipsizedText() {
         return ellipsizedText;
     }
 
     public void setLineCount(int lineCount) {
         this.lineCount = lineCount;
+    }
+
+    public int getCapturedLines() {
+        return capturedLines;
+    }
+
+    /**
+     * Sets how many leading lines are captured from the last row once it runs longer than that.
+     * A caller that removes the captured text above some line count must not use a threshold
+     * smaller than this size, or it may find no captured text.
+     *
+     * @param capturedLines number of lines to capture, at least 1
+     */
+    public void setCapturedLines(int capturedLines) {
+        if (capturedLines < 1) {
+            throw new IllegalArgumentException(
+                    "capturedLines must be at least 1: " + capturedLines);
+        }
+        if (this.capturedLines == capturedLines) {
+            return;
+        }
+        this.capturedLines = capturedLines;
+
+        // Both values belong to the old size. They are cleared together so that a caller checking
+        // the line count first does not go on to read a missing text.
+        lineCount = 0;
+        ellipsizedText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +174,12 @@
         holder.textView.setText(items.get(position));
 
         if (position == items.size() - 1) {
-            // The line count and captured text change only when the last row is bound, and the
-            // capture runs before the icon is appended, so it leaves out the added space.
+            // Only binding the last row measures the line count and captures text. The capture runs
+            // before the icon is appended, so it leaves out the added space. A row that does not
+            // run past the capture size leaves any earlier captured text in place.
             lineCount = holder.textView.getLineCount();
 
-            if (lineCount > 10) {
+            if (lineCount > capturedLines) {
                 ellipsizedText = ellipsize(holder.textView);
             }
 
